When the Wi-Fi network changes while someone is adding a device, the network name on the setup screen changes but the password box does not follow it. The password typed for the previous network then sits under the new name and can be sent with it, so setup is attempted with a mismatched pair. The password box should belong to the network shown. A network not seen before starts with an empty box, and going back to an earlier one brings back what was typed for it. This only needs to last while the screen is open, and nothing should be stored.

In the Wi-Fi case of the network check, the current name is read through PhoneUtil.getSSID and written into both ssid and ssid_three, and then the case ends. Nothing there touches a password. The name on screen is therefore refreshed by the program, while the password stays whatever the user last typed. The two values are only meaningful as a pair, because the jump button on step 1 or 2 opens ConnectNetActivity with the entered SSID and password when configType is 0.

The cause is that the screen has no notion of which network a typed password was meant for. The click handler covers the down arrows and the SSID labels, which probably lead to the system Wi-Fi settings, so changing network halfway through is something the screen invites. The check probably runs again on return, which is exactly when the name moves and the password does not. A device handed that combination most likely just fails to join, with little to tell the user why.

Take a user on "home" who types "abc12345", then joins "garage". Under the present lines both labels become "garage" and the box still holds "abc12345", so the pair carried forward is "garage" with the password for "home". With the change, "abc12345" is put aside under "home" and the box becomes empty for "garage". If the user types "xyz98765" and then goes back to "home", the box shows "abc12345" again, and a further move to "garage" brings back "xyz98765".

Simply emptying the box whenever the name changes would cure the mismatch in fewer lines, but it punishes someone who opens the wrong network by accident and returns at once, since a long password has to be typed again. Keeping the text per network costs one map and one extra field. I prefer that, because moving between a 2.4 GHz and a 5 GHz network of the same router is an ordinary thing to do during device setup.

The remembered text stays in instance fields and goes no further. I do not want Wi-Fi passwords in preferences or in saved state for the sake of a convenience, and the need ends with the screen anyway. The price is that a recreated activity starts with an empty memory. The device list opens this screen with a bundle through ActivityUtils.startActivity, and since nothing new is expected in that bundle, that call keeps working as it is.

The first network needs separate treatment. When no network has been recorded yet, the text in the box has no owner, so I only record the name and leave the box alone. Someone who opens the screen offline, types a password and then joins "home" keeps what was typed, as today. It also means the first check does not write to the box while the screen is still being set up.

A repeated check on the same network must do nothing, otherwise merely returning to the screen would reset the cursor or the text. Comparing the new name with the recorded one settles that. A null or empty name is ignored as well: it identifies no network, so it is no reason to move a password. The platform can also give a placeholder name when it withholds the real one. That would be treated as another network, so the box empties, but the earlier text returns as soon as the real name does.

Only the Wi-Fi case does the switching. The case for an unknown network just breaks, and I leave it so, because losing a connection for a moment says nothing about which password is wanted. The recorded owner survives such a gap: going from "home" through no connection and back to "home" finds the same name and changes nothing, whereas arriving at "garage" afterwards still files the old text under "home".

There are two password boxes, editText_three for step 2 and editText for the earlier steps, so the switch has to pick the one in use. The network check has a local variable called type that hides the step field, which is a good reason to put the work in a method of its own where type means the step. I take the text untrimmed, since a space can be part of a password, and place the cursor at the end after restoring it so that typing can continue there.

A test should pin down the round trip with "home" and "garage" on step 1 and again on step 2, checking that the box follows the label both ways. It should also cover a repeated check on one network leaving the text untouched, text typed before any network is known staying in place for the first one, and an empty name changing nothing. A password with a trailing space should come back with that space.

@@ -4,7 +4,9 @@
  * step 0; any other type jumps straight to step 2 through changeLayout. The type field holds the
  * current step, and changeLayout switches the visible group, title and button text to match. The
  * jump button moves step 0 to step 1. From step 1 or 2 it opens ConnectNetActivity with the
- * entered SSID and password when configType is 0, or QRcodeActivity when it is 1.
+ * entered SSID and password when configType is 0, or QRcodeActivity when it is 1. While the screen
+ * is open, the password field follows the Wi-Fi network: switchPassword puts the typed text aside
+ * when the network changes and brings it back when the user returns to that network.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera;
 
@@ -50,6 +52,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加设备
  */
@@ -77,6 +82,19 @@
     private int configType = 0;  //0:wifi模式   1:二维码模式
 
     private boolean isShow = true;  //眼睛的显示和隐藏标志位
+
+    /**
+     * Passwords typed on this screen, keyed by the SSID they were typed for. They live only in
+     * memory and are gone once the activity is destroyed.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
+
+    /**
+     * The SSID that the text in the password field belongs to, or null while no Wi-Fi network has
+     * been seen yet. Losing the connection does not reset it, so coming back to the same network
+     * leaves the field alone.
+     */
+    private String passwordSsid;
 
     @Override
     protected void initInjector() {
@@ -253,6 +271,8 @@
                 String SSID = PhoneUtil.getSSID(ConfigCameraActivity.this);
                 ssid.setText(SSID);
                 ssid_three.setText(SSID);
+                // The password has to match the name just shown, so it changes along with it.
+                switchPassword(SSID);
                 break;
             case NETWORK_UNKNOWN:
                 break;
@@ -265,6 +285,35 @@
         }
     }
 
+
+    /**
+     * 切换WIFI时,密码框同步切换为该WIFI对应的密码
+     */
+    private void switchPassword(String SSID) {
+
+        // An empty name identifies no network, and an unchanged one needs no switch. Returning
+        // here keeps the text and the cursor as the user left them.
+        if (TextUtils.isEmpty(SSID) || SSID.equals(passwordSsid)) {
+            return;
+        }
+
+        // Text typed before any network was known stays in the field and is taken to belong to the
+        // first network that appears.
+        if (passwordSsid != null) {
+            // Step 2 has its own password field; steps 0 and 1 share editText.
+            EditText field = type == 2 ? editText_three : editText;
+
+            // Stored untrimmed, because a space can be part of a password.
+            passwords.put(passwordSsid, field.getText().toString());
+
+            // A network without a remembered password starts with an empty field.
+            String password = passwords.get(SSID);
+            field.setText(password == null ? "" : password);
+            field.setSelection(field.length());
+        }
+
+        passwordSsid = SSID;
+    }
 
     @OnClick({R.id.back, R.id.down, R.id.jump, R.id.radioButtonScan, R.id.radioButtonWifi, R.id.pwdImg,
             R.id.down_three, R.id.ssid, R.id.ssid_three, R.id.pwdImg_three})
